The coin screen always opens on the first record tab and type "1". A caller that wants the second tab has to make the user tap it, which sends a second round of requests. Recreating the screen, for example on rotation, also drops the user back to the first tab even if they had picked the second. Callers should be able to open the screen on either tab with an intent extra, and the chosen tab should survive recreation. The highlighted tab text must always match the records being loaded. Opening without the extra must behave exactly as it does today.

Today `type` starts as the literal "1" and only changes when one of the two tab views is clicked. In `setContentView` the first `beginRefreshing` call makes the refresh delegate post message 0. Two seconds later that runs `setData`, which sends page 1 with whatever `type` holds. The very first list is therefore always type "1". The tab colours are never set on start either; they come from the layout until a tab is clicked. The layout probably draws the first tab red.

Each click branch sets its colours with its own pair of `setTextColor` calls. The branches differ only in which of `color_red` and `color_575757` goes to which tab.

I want a public string constant to be the intent extra key, because callers have to pass it by name. The same constant can serve as the key in the saved-state bundle. In `setContentView`, before `beginRefreshing`, I set `type` from a small helper. It reads the saved bundle first, then the intent extra, and keeps the value only if it is "2"; anything else gives "1". Doing this before the refresh starts is enough, because the delayed message 0 reads `type` when it fires.

I prefer this over calling the click path with a synthetic tab id. The click path calls `mPrestener.MyScoreRecord` directly, and `mPrestener` is only assigned after `beginRefreshing`. The click path would also add a second page-1 request on top of the one the refresh schedules.

For recreation I add an `onSaveInstanceState` override that stores `type` under the same key. I declare it public rather than protected. Widening is always legal, so this compiles whether or not the base activity already overrides it. I am assuming that `setContentView(Bundle)` is handed the bundle from `onCreate`, which the base class probably does.

To keep the tab colours truthful, I pull the colour logic into one helper that paints the tab for the current `type` red and the other grey. It runs once after the presenter is created, and it replaces both colour pairs in `OnViewClicked`, so every path shares a single rule. For type "1" the helper gives exactly what the first click branch did, and for "2" exactly what the second did. The click behaviour is unchanged. The start path now sets the colours explicitly instead of trusting the layout, which for the default probably looks the same as before. I also fix the comment on `type`, which says only the tabs set it.

Edge cases:
- A missing extra, a null intent extra, or junk such as "3" all give "1", so a bad caller cannot send an unknown type to the server.
- A saved value wins over the intent. After rotation the user's last choice matters more than how the screen was first opened.
- Paging is untouched. `ALLSUM` still starts at 1, and load-more and `showConntectError` never look at the new code.
- The current caller in the centre fragment starts the activity with a bare intent, so it keeps getting type "1" and the first tab.

Two examples show the difference. Opened with the extra set to "2": today the first fetch asks for page 1, size 20, type "1", and the first tab looks selected. Afterwards the first fetch asks for page 1, size 20, type "2", and the second tab text is red. Opened with no extra, the user taps the second tab and then rotates the device. Today the recreated screen fetches type "1" and shows the first tab. Afterwards `type` comes back as "2", so the refresh fetches type "2" and the second tab stays red.

A test should cover several cases:
- Starting with no extra yields type "1" and the first tab red.
- An extra of "2" makes the first record request carry "2" and turns the second tab red.
- An unknown value falls back to "1".
- A saved bundle holding "2" beats an intent holding "1".
- Clicking a tab after starting on the other one still swaps the colours as before.

@@ -73,8 +73,13 @@
      */
     private int DATASIZE = 20;
     /**
-     * Sent with every record request; tabs set it, and refresh and load-more keep whichever tab
-     * was chosen last.
+     * Intent extra (and saved-state key) naming the record tab to open on: "1" for the first tab,
+     * "2" for the second. Any other value, or none, opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "fatecoin_type";
+    /**
+     * Sent with every record request; the saved state or starting intent picks its first value,
+     * tabs set it, and refresh and load-more keep whichever tab was chosen last.
      */
     private String type = "1";
 
@@ -93,6 +98,8 @@
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_home_min_fatecoin_layout);
+        // Chosen before the first refresh so its delayed page-1 fetch asks for this tab's type.
+        type = readStartType(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_red));
         mBGARefreshLayout.setDelegate(this);
         setBgaRefreshLayout();
@@ -101,6 +108,7 @@
         // seconds later.
         mBGARefreshLayout.beginRefreshing();
         mPrestener = new PreactrMyFatecoinImpl(this);
+        showTabColors();
     }
 
     @Override
@@ -161,8 +169,7 @@
                         TempLoginConfig.sf_getPassWord(), ALLSUM + "",
                         DATASIZE + "", type);
 
-                act_home_mine_money_recharge_detail.setTextColor(getResources().getColor(R.color.color_red));
-                act_home_mine_money_consume_detail.setTextColor(getResources().getColor(R.color.color_575757));
+                showTabColors();
                 break;
             case R.id.act_home_mine_money_consume_detail:
                 type = "2";
@@ -179,8 +186,7 @@
                         TempLoginConfig.sf_getOnLineKey(),
                         TempLoginConfig.sf_getPassWord(), ALLSUM + "",
                         DATASIZE + "", type);
-                act_home_mine_money_recharge_detail.setTextColor(getResources().getColor(R.color.color_575757));
-                act_home_mine_money_consume_detail.setTextColor(getResources().getColor(R.color.color_red));
+                showTabColors();
                 break;
         }
 
@@ -308,6 +314,36 @@
         act_home_mine_money_recharge_total.setText(data.getResult().getMfuyFuyuan());
     }
 
+    /**
+     * Picks the tab to open on: a saved choice wins over the starting intent, and anything other
+     * than "2" falls back to "1".
+     */
+    private String readStartType(Bundle savedInstanceState) {
+        String start = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(EXTRA_TYPE);
+        }
+        if (start == null && getIntent() != null) {
+            start = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return "2".equals(start) ? "2" : "1";
+    }
+
+    /**
+     * Marks the tab of the current type red and the other one grey.
+     */
+    private void showTabColors() {
+        boolean first = "1".equals(type);
+        act_home_mine_money_recharge_detail.setTextColor(getResources().getColor(first ? R.color.color_red : R.color.color_575757));
+        act_home_mine_money_consume_detail.setTextColor(getResources().getColor(first ? R.color.color_575757 : R.color.color_red));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
+
     private void setRecyclerCommadapter() {
         mRecyclerAdapter = new MyCoinViewAdapter(this, mListData);
         mRecyclerView.setAdapter(mRecyclerAdapter);
